When an update also touches the pages beside the current one, a failure on a neighboring page does not get the treatment that the same failure gets on the current page. On the current page it reaches the global throwable catcher; on a neighbor it escapes uncaught into the view scope, where it may crash the app or stop later neighbor updates.

Seek bar, play button, reset and stop updates should report failures the same way for every page they touch, and should share one rule for which neighbors they reach. Successful updates, cancellation and method signatures must stay as they are.

Four updates in this adapter touch more than one page: updateSeekBarState, updatePlayButtonState, resetHolderAt and stopHolderPlayback. Each looks up the holder at the given position, changes it, and then asks tainting to do something to the page before and the page after. Each wraps that sequence in its own try and catch, which rethrows CancellationException and hands everything else to globalThrowableCatcher with a null second argument. On a first reading it looks as if all three pages are covered by that handling.

They are not. tainting does its work inside viewScope.launch, and the action runs in that new coroutine. A throwable raised there fails the launched coroutine and never comes back through the tainting call, so the catch in the caller has nothing to catch. This is true even if the dispatcher happens to run the block immediately, because the exception still belongs to the launched coroutine. The launched block has no handling of its own, so the failure goes up into the scope.

What happens next depends on how the scope is built, and I know only that MomentsFragment passes one in when it constructs the adapter. If it has a supervisor job and no exception handler, the throwable probably ends up at the thread's uncaught handler, which on Android means a crash. If it has a plain job, the failure cancels the scope, and every later neighbor update is then silently dropped. Neither outcome matches what the surrounding catch blocks are evidently meant to guarantee.

A concrete case is a list of five items and stopHolderPlayback at position 2. Page 2 is stopped first, then pages 1 and 3 are each given a launched stop. Suppose stop on page 1 throws an IllegalStateException. Today the catcher receives nothing and the exception lands in viewScope; with a plain job, the coroutine for page 3 may be cancelled before it runs, so that page never stops. With the new handling, the catcher is invoked once with that exception and null, and page 3 is stopped as usual.

The essential fix therefore belongs in tainting, inside the launched block. I put a try around the lookup and the action there and use the same two steps as elsewhere: rethrow cancellation, report the rest. Rethrowing matters because a cancelled scope should end this coroutine normally, not show up as an error report. Because the handling sits in tainting itself, any other caller of that method gets the same protection without knowing about it.

I consider putting the handling into each neighbor action instead, but that means eight lambdas with their own catch, and it is exactly the sort of copying that hides the present gap. Installing an exception handler on viewScope is no better. The adapter receives that scope from outside, other work probably runs in it, and a handler alone does not stop a plain job from being cancelled by a failed child.

The second half of the work is the repetition. The four methods carry the same pair of bounds checks, position > 0 and position < currentList.size - 1, and the same catch. The handling reads as complete in each of them, which is why it is easy to miss that it stops at the launch. I want one private method, updatePages, that takes the position, what to do to a neighbor and what to do to the current page, and that owns both the bounds and the outer catch. Each of the four updates then only says what differs.

Order is the part I have to preserve with care. The current holder is found and changed before any neighbor is launched, and the neighbors are launched lower position first. updatePages keeps that sequence. It also keeps the rule that a throwable from the current page skips the neighbor step, since both live in one try. One could argue that a failed stop on the current page should still stop the neighbors, but that is a different decision, and I do not want to slip it in here.

An absent current holder is another case to hold steady. Today the null-safe call skips the current page and the neighbor checks run regardless. In the shared method the lookup result goes through a null-safe let, and the neighbor checks follow outside it, so a null holder still leads to the neighbors being updated where the bounds allow.

The action for the current page is declared as a suspend function type, while the neighbor action stays an ordinary one because that is what tainting accepts. The present calls on the current holder sit directly in suspend methods, so this gives them the same freedom they have now. It costs a lambda object or two per call, including on each seek bar update. That is small next to the two coroutines such an update already launches, so I do not complicate the code to avoid it.

For the ordinary path nothing should move. Take updateSeekBarState with five items, position 4, progress 1200 and duration 8000. Today page 4 gets duration 8000 and then position 1200, page 3 gets its seek bar set to 0, and there is no page 5 because 4 < 4 is false. Under the new lines the same calls happen in the same order with the same values. At position 0 of an empty list, 0 > 0 and 0 < -1 are both false, so no neighbor is touched, exactly as before.

Comments need attention too. The one in updateSeekBarState explains the cancellation rule and says every update below uses the same pattern; that explanation belongs with the shared method, worded for that method alone. The remark in resetHolderAt that neighbor loads may finish after the method returns is still true, because tainting still launches and is still not awaited. I keep it, since a caller could easily assume otherwise. The launched block gets a short note on why it needs handling of its own.

Callers should need no changes. All four public signatures stay as they are, as does that of tainting, and the new method is private. The fragment's launched call to bindPlayerState does not go through any of these paths. The one difference someone can notice is that globalThrowableCatcher now receives neighbor failures it never saw before, so whoever consumes it may see additional reports. That is the point of the change.

A test should pin down the failure path first: with holders bound at three adjacent positions, make the action on one neighbor throw, then assert that the catcher receives that throwable with null, that the scope is still active and that the other neighbor is updated. A second test should throw CancellationException from a neighbor action and assert that the catcher is not called. Beyond that, checks at the first, middle and last positions would fix which neighbors are reached, and one with a missing current holder would confirm that the neighbors are still handled.

@@ -95,26 +95,9 @@
         progress: Long,
         duration: Long
     ) {
-        // Cancellation is rethrown so the calling coroutine still stops, and any other throwable
-        // goes to the global catcher with a null second argument, the same pattern every update
-        // below uses.
-        try {
-            findMomentsViewHolder(position)?.binding?.let { binding ->
-                binding.blazeMomentsSeekBar.setDuration(duration)
-                binding.blazeMomentsSeekBar.setPosition(progress)
-            }
-            // Handle neighbors
-            if (position > 0) {
-                // Neighbors are reset only inside the list, e.g. with five items and position 4,
-                // only page 3 is reset, and with an empty list neither branch runs.
-                tainting(position - 1) { it.binding.blazeMomentsSeekBar.setPosition(0L) }
-            }
-            if (position < currentList.size - 1) {
-                tainting(position + 1) { it.binding.blazeMomentsSeekBar.setPosition(0L) }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        updatePages(position, onNeighbor = { it.binding.blazeMomentsSeekBar.setPosition(0L) }) {
+            it.binding.blazeMomentsSeekBar.setDuration(duration)
+            it.binding.blazeMomentsSeekBar.setPosition(progress)
         }
     }
 
@@ -195,19 +178,9 @@
         playButtonState: PlayButtonState,
         position: Int
     ) {
-        try {
-            // The current page gets the new button state, and the neighbors have their play/pause
-            // button removed from layout.
-            findMomentsViewHolder(position)?.bindPlaybackState(playButtonState)
-            if (position > 0) {
-                tainting(position - 1) { it.binding.blazeMomentsPlayPause.visibility = View.GONE }
-            }
-            if (position < currentList.size - 1) {
-                tainting(position + 1) { it.binding.blazeMomentsPlayPause.visibility = View.GONE }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        // The neighbors have their play/pause button removed from layout.
+        updatePages(position, onNeighbor = { it.binding.blazeMomentsPlayPause.visibility = View.GONE }) {
+            it.bindPlaybackState(playButtonState)
         }
     }
 
@@ -244,39 +217,16 @@
     suspend fun resetHolderAt(
         position: Int
     ) {
-        try {
-            // The current page is loaded after its lookup finishes, but the neighbor loads run
-            // later in their own coroutines and may finish after this method returns.
-            findMomentsViewHolder(position)?.load()
-            if (position > 0) {
-                tainting(position - 1) { it.load() }
-            }
-            if (position < currentList.size - 1) {
-                tainting(position + 1) { it.load() }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        // The current page is loaded after its lookup finishes, but the neighbor loads run later
+        // in their own coroutines and may finish after this method returns.
+        updatePages(position, onNeighbor = { it.load() }) { it.load() }
     }
 
     suspend fun stopHolderPlayback(
         position: Int
     ) {
-        try {
-            // Stopping follows the same order as resetHolderAt: current page awaited, neighbors
-            // launched.
-            findMomentsViewHolder(position)?.stop()
-            if (position > 0) {
-                tainting(position - 1) { it.stop() }
-            }
-            if (position < currentList.size - 1) {
-                tainting(position + 1) { it.stop() }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        // Same order as resetHolderAt: current page awaited, neighbors launched.
+        updatePages(position, onNeighbor = { it.stop() }) { it.stop() }
     }
 
     // ===== Helpers =====
@@ -302,6 +252,32 @@
     }
 
     /**
+     * Runs onCurrent on the holder at the position once it is found, then hands onNeighbor to
+     * tainting for the page on either side. Neighbors stay inside the list, e.g. with five items
+     * and position 4, only page 3 is reached.
+     */
+    private suspend fun updatePages(
+        position: Int,
+        onNeighbor: (MomentsPlayerViewHolder) -> Unit,
+        onCurrent: suspend (MomentsPlayerViewHolder) -> Unit
+    ) {
+        // Cancellation is rethrown so the calling coroutine still stops, and any other throwable
+        // goes to the global catcher with a null second argument.
+        try {
+            findMomentsViewHolder(position)?.let { onCurrent(it) }
+            if (position > 0) {
+                tainting(position - 1, onNeighbor)
+            }
+            if (position < currentList.size - 1) {
+                tainting(position + 1, onNeighbor)
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
      * Unlike findMomentsViewHolder, this does a single lookup without waiting for layout, so when
      * no holder is bound at the position the action is skipped.
      */
@@ -313,7 +289,13 @@
         // The RecyclerView captured before launch is used, so the lookup targets the RecyclerView
         // that was attached when tainting was called.
         viewScope.launch {
-            (recycler?.findViewHolderForAdapterPosition(position) as? MomentsPlayerViewHolder)?.let(action)
+            // A try in the caller does not cover this coroutine, so failures are reported here.
+            try {
+                (recycler?.findViewHolderForAdapterPosition(position) as? MomentsPlayerViewHolder)?.let(action)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            }
         }
     }
 }
